The medal grid always shows medals in the order they arrive, so the ones a user has earned can sit scattered among locked ones. Let a screen choose to have earned medals come first. Screens that do not choose this must keep today's order.

At present setHonorList clears mData and copies the incoming list with addAll, so the grid order is exactly what the caller passes. Nothing in that path looks at whether a medal has been obtained, although each Honor carries that state through isHasGet. A screen that wants a user's earned medals up front has to reorder its own list before handing it over.

I want this as a switch on the fragment, off by default, because MedalActivity already calls setHonorList with its capability list and must keep getting the order it passes. A boolean setter leaves that signature alone. The ordering belongs where mData is filled, before the remainder by 3 is computed: any filler items depend on that remainder and should stay at the end. Ordering does not alter the size, so the remainder is the same either way. I prefer filling mData in one pass with an insertion index over sorting it afterwards. It keeps the relative order inside both groups, needs no comparator or extra import, and leaves the caller's list untouched.

Take four medals A locked, B obtained, C locked, D obtained. The present lines give A, B, C, D. With the switch on, B goes in at index 0 and D at index 1, giving B, D, A, C. With it off, every medal is appended and the result is still A, B, C, D. In both cases the size is 4 and the remainder is 1. A list with no obtained medals, or only obtained ones, comes out in its incoming order even with the switch on.

The switch is read only while a list is being copied, so flipping it later does not rearrange what is already held; the setter's comment has to say so. Reordering at once would mean keeping the incoming order as well, which is more than this needs. A test should pin down the default order, the B, D, A, C case, and that the passed list is not modified.

@@ -40,6 +40,11 @@
 	private MedalAdapter mMedalAdapter;
 	private String name;// 用户姓名
 	private int level;
+
+	/**
+	 * 已获得的勋章是否排在前面
+	 */
+	private boolean obtainedFirst = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,10 +140,26 @@
 	}
 
 
+	/**
+	 * 设置已获得的勋章是否排在前面
+	 * Off by default; takes effect at the next setHonorList call.
+	 */
+	public void setObtainedFirst(boolean obtainedFirst) {
+		this.obtainedFirst = obtainedFirst;
+	}
+
 	public void setHonorList(List<Honor> list){
 		if(list != null){
 			mData.clear();
-			mData.addAll(list);
+			// Both groups keep the order in which the medals were passed.
+			int obtainedCount = 0;
+			for (Honor honor : list) {
+				if (obtainedFirst && honor.isHasGet()) {
+					mData.add(obtainedCount++, honor);
+				} else {
+					mData.add(honor);
+				}
+			}
 
 			// 保证只能是3的倍数
 			int maxCount = mData.size() % 3;
